The dress item cell always wires taps on its click area to the view model's click command. There is no way to show the same cell read-only, for example when a list only previews decorations and tapping must not put one on. Hosts would have to swap view models or strip the command to get that.

The binding should let its owner switch taps off and back on per cell. While taps are off, the icon and the worn mark still bind as they do now. Changing the setting should rebind only the click area. Taps stay on by default, so existing callers behave exactly as before.

Today the click wiring sits in the last block of executeBindings, under the 0x6 mask, next to the icon load. It calls ViewBindingAdapters.clickCommand on clickArea with viewModel.clickCommand, or with null when there is no view model. Nothing else decides whether a tap runs the command. So once a DressItemViewModel is bound, every tap on the cell runs its command. The binding offers no switch for a read-only cell. A host that wants to reuse this cell in a preview has two choices, both clumsy. It can bind a view model whose clickCommand is null, which means changing the view model for a view concern. Or it can reach into the hierarchy and disable views behind the binding's back, and the next full rebind would fight that.

The binding already has the machinery for this kind of option. mDirtyFlags is a bit set guarded by the binding's lock. Setters mark a bit and call requestRebind. executeBindings copies and clears the flags under the lock, then runs each block whose mask hits. So the natural shape is a binding-level option with its own dirty bit, 0x8, and its own block for the click area. The option is a plain boolean field, on by default, with a public setter and a getter.

I considered turning it into a bindable variable handled in setVariable, next to BR.ViewModel. That would need a new BR id from the layout, and setVariable's known ids are part of the mapper's contract. A plain setter is enough for an adapter that owns the cell, and it leaves setVariable and the mapper's constructor call untouched. The mapper still builds the binding with new ItemDressBinding(bindingComponent, view). That keeps working, because the field starts true and the constructor's invalidateAll sets 0x4, which the new mask covers.

The option lives on the binding and not in the view model. That way a view model keeps its clickCommand across screens, and the same DressItemViewModel can be shown tappable in one list and read-only in another. setViewModel does not touch the option, so a recycled cell keeps whatever its owner set until the owner changes it.

In executeBindings the click call moves out of the 0x6 block into its own block with mask 0xE. That mask covers 0x2 (new view model), 0x4 (full rebind) and 0x8 (option changed). The icon load stays under 0x6, so toggling the option does not reload the image. The mark block keeps 0x7, so toggling does not touch the selected registration or the mark's visibility either. The comment in invalidateAll says 0x4 is covered by "both masks below". With three masks that becomes "every mask", so I reword it.

When the option is off, the block passes null to clickCommand. This is the same value it passes today for a null view model, so the adapter already handles it. That call probably clears or replaces the listener the adapter installed before, but I would still have to check that. So I also call setEnabled on clickArea with the option. A disabled view does not reach performClick from a touch, so taps stop even if the adapter leaves an old listener in place. Disabling also lets a state-list background on the click area show the read-only look. When the option is turned back on, the same block enables the view and passes viewModel.clickCommand again.

The field is read in executeBindings inside the same synchronized block that copies mDirtyFlags. The setter writes it under the lock together with the 0x8 bit. So a pass that sees the bit also sees the value that set it. Without that, a setter racing a rebind could leave a stale value bound with the bit already cleared. The setter returns early when the value does not change, which avoids a rebind on every bind in a recycling list that sets the option each time. That is safe because an equal value is either already applied or already pending under an earlier bit. It calls super.requestRebind(), like setViewModel, and does not call notifyPropertyChanged, since there is no BR id for this option.

Some example flags. After setViewModel the flags hold 0x2. Today 0x2 hits 0x7 and 0x6, so the mark, the icon and the command all bind. With the change, 0x2 hits 0x7, 0x6 and 0xE, and with the option on it binds exactly the same things. The click area is also enabled, which it already is by default. Now take setClickEnabled(false) on a bound cell. The flags become 0x8. 0x8 & 0x7 is 0 and 0x8 & 0x6 is 0, so neither the mark nor the icon runs. 0x8 & 0xE is 0x8, so only the click area rebinds: it is disabled and gets a null command. A later selection change gives 0x1. That still hits only 0x7 and refreshes the mark, and a read-only cell keeps its mark in step with its selected field.

The class comment at the top of the file describes what the binding binds and which changes rebind what. It gains a sentence saying the click area can be switched off by the owner, that the option survives a new view model, and that toggling it rebinds only the click area. The comment on mDirtyFlags lists the bits and gains the new one. The comment above the click call, about the command going on the separate click area, still holds and moves with the call into its block.

There are edge cases. With the option off and no view model, the block passes null either way and disables the view. With the option on and no view model, it behaves as today: null command, and the view is enabled. A full rebind after the option was turned off keeps it off, because executeBindings reads the field and does not assume the default. mDirtyFlags starts at -1L, but the constructor's invalidateAll sets it to 0x4, so the very first pending check reports work. hasPendingBindings needs no change, because it compares the whole word to zero and therefore already sees 0x8.

A test should bind a view model and turn the option off, then check that clickArea is disabled and that a performClick does not run the command. It should check that the icon adapter is not called again for that pass. Turning the option back on should re-enable the view and restore the command. Setting a new view model while the option is off should leave the cell read-only. A default-constructed binding should behave exactly as before: enabled click area and the view model's command.

The getter reads under the same lock. An adapter can then query the current state when it recycles a cell without keeping its own copy.

@@ -3,6 +3,8 @@
  * mark shows while the item's selected field is true, and taps on the click area run the click
  * command. The selected ObservableField is watched in slot 0, so selecting or deselecting rebinds
  * only the mark. A new view model or a full rebind also reloads the icon and resets the command.
+ * The owner can switch taps off to show the cell read-only; the icon and mark still bind, the
+ * setting survives a new view model, and changing it rebinds only the click area.
  * Dirty bits are set under the binding's lock and read and cleared once per executeBindings pass.
  */
 package com.lanlalin.indiegame.binding2;
@@ -43,8 +45,11 @@
     @NonNull
     private final FrameLayout rootLayout;
 
-    /** Bits: 0 selected; then the view model and a full rebind. */
+    /** Bits: 0 selected; then the view model, a full rebind and the click option. */
     private long mDirtyFlags = -1L;
+
+    /** Whether taps on the click area run the command. Guarded by this, like mDirtyFlags. */
+    private boolean mClickEnabled = true;
 
     public ItemDressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four tagged views are mapped, root first.
@@ -69,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the full rebind, covered by both masks below.
+            // Bit 0x4 is the full rebind, covered by every mask below.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -102,6 +107,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the click area on or off. While off, the cell still shows its icon and its mark,
+     * but taps do not run the click command. A new view model keeps the setting. On by default.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            if (mClickEnabled == clickEnabled) {
+                return;
+            }
+            mClickEnabled = clickEnabled;
+            // 0x8 lies only in the click mask, so the icon and the mark are left alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return mClickEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed field marks the bit of its slot.
@@ -117,9 +144,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a pass that sees bit 0x8 also sees the value that set it.
+            clickEnabled = mClickEnabled;
         }
         DressItemViewModel viewModel = mViewModel;
         // Mask 0x7. For example, flags of 0x1 from a selection change run this block and skip the
@@ -135,8 +165,14 @@
             // The URL is read through getItem(). A null view model or item passes a null URL to
             // loadImage.
             ImageViewBindingAdapters.loadImage(this.iconImage, 0, viewModel != null && viewModel.getItem() != null ? viewModel.getItem().getIconUrl() : null, 0, 0, false, false, false, false, 0f, null);
+        }
+        // Mask 0xE: a new view model, a full rebind or a change of the click option.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // A disabled click area takes no taps, even if a listener is still attached.
+            this.clickArea.setEnabled(clickEnabled);
             // The click command goes on the separate click area, not on the icon or the root.
-            ViewBindingAdapters.clickCommand(this.clickArea, viewModel != null ? viewModel.clickCommand : null, false, 0);
+            // While taps are off it gets null, as it does for a null view model.
+            ViewBindingAdapters.clickCommand(this.clickArea, clickEnabled && viewModel != null ? viewModel.clickCommand : null, false, 0);
         }
     }
 }
